The planned-versus-realized report lists its location sections in whatever order a hash table yields. Two runs over lists with different locations can order the sections differently, and the order has nothing to do with how the earlier step in the chain sorted the projects. Readers cannot rely on where a location appears, and comparing printouts is awkward.

The location groups in LOCALLIST should follow the order in which each location first appears in the incoming project list. Grouping and the contents of each group should stay as they are. The grouping logic should also be easier to read and test.

Today the command reads the filters and the date range, stores the planning summary under RESUMOPLANEJAMENTOLIST, and then groups PROJETOAGRICOLALIST by `prj.getLocal().getPK()`. It does this in a `HashMap` keyed by a `Long`. The first project for a location creates a `SubReport_Local` with `dataInicio` and `dataFim`, and later projects for that location go through `addProjetoAgricola`. A second loop then walks `locais.keySet()` and copies each group into `localList`, which is published as LOCALLIST. The comment above that copy already admits the weakness: the order is unspecified, and it follows neither location nor first occurrence.

The cause is the choice of map. A `HashMap` iterates in bucket order, which depends on the key hashes and the table size, not on insertion. For a report that prints one section per location, that means section order is an accident of the data.

Take projects B (location 7), A (location 5) and C (location 5), in that order. The present code builds group 7 from B and group 5 from A, then adds C to group 5. With two small `Long` keys in a default-size table, iteration typically follows the bucket index, so LOCALLIST comes out as group 5 and then group 7. That is the reverse of the input. With larger or colliding keys the order shifts again in ways no reader can predict. Under the new code the same input gives group 7 (holding B) and then group 5 (holding A and then C). That is exactly the order in which the locations first show up.

I want first-occurrence order, not some other order the code might suggest. The obvious alternative is a `TreeMap`, which would sort by primary key. It would be deterministic, but a primary key means nothing to a report reader. It would also throw away whatever ordering the previous step in the chain probably applies to PROJETOAGRICOLALIST, such as a query ordered for presentation. Sorting by location name would need accessors this command does not use today. Keeping insertion order respects the upstream order and adds no new assumptions, so I use a `LinkedHashMap` and build the result with `new ArrayList(locais.values())`. That replaces the separate key-iteration loop, which was only there to copy values out.

I also move the grouping into a private method, `agrupaPorLocal(List prjList, Date dataInicio, Date dataFim)`, that returns the ordered list. `execute` then reads as a sequence: read the filters, store the detail summary, build the location groups, publish them. The helper keeps the same membership test with `containsKey`, the same constructor call, and the same `addProjetoAgricola` call. Only the container and the way the result is produced change. The helper is private, so nothing outside depends on its name. The chain that wires this command in only constructs it with `new CriaRelatorioPlanejadoRealizadoBO()` and adds it, so that wiring is unaffected.

Several comments have to follow. The class header says the projects are grouped and published under LOCALLIST, and it should now state the order. The comment on `prjList` says "the loop below" iterates it, which stops being true once the loop lives in the helper, so it should point at the helper instead. The old comment calling the order unspecified becomes false and goes away. The grouping comment keeps its first sentence, its example moves to the helper's Javadoc, and it gains one sentence about the order.

Edge cases stay as they were. An empty PROJETOAGRICOLALIST still gives an empty `ArrayList` under LOCALLIST. A missing list or a project with a null location still fails at the same call, because the helper iterates and dereferences just as the loop did. That behaviour is documented in the comments, and changing it is not part of this task. Within a group, projects are still added in list order. The type published under LOCALLIST is still an `ArrayList` of `SubReport_Local`, so any consumer that iterates it keeps working and now sees a stable order. RESUMOPLANEJAMENTOLIST and the eight-argument `buscaDetalhes` call are untouched.

The import of `HashMap` becomes `LinkedHashMap`. `Map`, `Iterator`, `ArrayList` and `List` are all still used, now inside the helper. No other import changes.

A test should feed B (7), A (5), C (5) with fixed dates and assert three things: LOCALLIST has two entries, the first was built from B, and the second was built from A and then received C. A second case with an empty project list should check that LOCALLIST is an empty list. A third should repeat the first with the locations in the opposite order and check that the output order flips too. That last case proves the order now comes from the input and not from the keys.

@@ -3,7 +3,7 @@
  * start date and an end date, and the project list left by the previous step in the chain. It
  * stores a detailed planning summary under RESUMOPLANEJAMENTOLIST. It then groups the projects by
  * location into SubReport_Local objects, each built with the same date range, and publishes these
- * groups under LOCALLIST.
+ * groups under LOCALLIST in the order in which each location first appears in the project list.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.relatorio;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +43,7 @@
 		Date dataInicio = (Date) contexto.get("DATAINICIO");
 		Date dataFim = (Date) contexto.get("DATAFIM");
 		
-		// This list must be present and non-null, because the loop below iterates it without
+		// This list must be present and non-null, because agrupaPorLocal iterates it without
 		// checking.
 		List prjList = (List) contexto.get("PROJETOAGRICOLALIST");
 		
@@ -54,10 +54,26 @@
 		contexto.set("RESUMOPLANEJAMENTOLIST", detalhes);
 		
 		
-		Map locais = new HashMap();
 		// Projects are grouped by the primary key of their location, and each project must have a
-		// non-null location. Example: A (location 5), B (location 7) and C (location 5) give two
-		// groups. Group 5 is created from A and then receives C, and group 7 is created from B.
+		// non-null location. LOCALLIST lists the groups in the order in which each location first
+		// appears in PROJETOAGRICOLALIST.
+		List localList = agrupaPorLocal(prjList, dataInicio, dataFim);
+		
+		contexto.set("LOCALLIST", localList);
+		
+	}
+
+	/**
+	 * Groups the projects by the primary key of their location, one SubReport_Local per location,
+	 * each built with the given date range. The groups are returned in the order in which each
+	 * location first appears in prjList, and the projects inside a group keep the list order.
+	 * Example: B (location 7), A (location 5) and C (location 5) give group 7, created from B,
+	 * followed by group 5, created from A and then receiving C.
+	 */
+	private List agrupaPorLocal(List prjList, Date dataInicio, Date dataFim) {
+		// A LinkedHashMap keeps its keys in insertion order, which here is the order of first
+		// occurrence of each location.
+		Map locais = new LinkedHashMap();
 		for (Iterator iterator = prjList.iterator(); iterator.hasNext();) {
 			ProjetoAgricola prj = (ProjetoAgricola) iterator.next();
 			Long keyLocal = new Long(prj.getLocal().getPK());
@@ -68,18 +84,7 @@
 				locais.put(keyLocal,new SubReport_Local(prj, dataInicio, dataFim));
 			}
 		}
-		
-		
-		// The groups are copied out of a HashMap, so the order of LOCALLIST is unspecified and is
-		// not sorted by location or by first occurrence.
-		Iterator it = locais.keySet().iterator();
-		List localList = new ArrayList();
-		while( it.hasNext()){
-			localList.add(locais.get(it.next()));
-		}
-		
-		contexto.set("LOCALLIST", localList);
-		
+		return new ArrayList(locais.values());
 	}
 
 }
